Sharing a predicted table builds its picture from a separate off-screen copy of every section, and all of those copies are held in memory next to the full-size image. A long table therefore needs about twice the memory it should, and sharing crashes if the platform declines to produce one of the copies, for instance when a section is too tall or memory is short. The header, winner and footer also stay on screen holding copies that have already been released. Sharing should need memory for the finished picture only and should not depend on those copies. The picture must look the same, with the same order, width and file.

The share picture is a vertical stack: header, winner, one piece per table row, footer. Today shareScreenShot calls addViewToBitmap for each piece, which measures and lays out the view, turns on its drawing cache, puts the cached bitmap into bmps and returns the measured height. Once the heights are summed, bigbitmap is created at full size and each cached bitmap is copied onto it at a running offset, then recycled.

The first cost is memory. Every capture is alive at the moment bigbitmap is allocated, because the recycling only happens in the loop that follows. The captures together cover the same area as the final image, so the peak is about double what the result needs, and it grows with each row in the table.

The heights in the present comment make a good example: a 100 px header, a 200 px winner, three 60 px rows and an 80 px footer, 560 px in all. On a list 1080 px wide at four bytes per pixel, the final image takes 2,419,200 bytes. The six captures take up to the same again, so the present code peaks near 4,838,400 bytes. Drawing the views straight into the final image stays at 2,419,200 bytes plus whatever the views use themselves.

The second problem is that getDrawingCache may return null, and nothing here allows for that. The platform refuses to build a cache for a view with no area, for one larger than roughly a screenful, and when the allocation fails. The null goes into bmps as it is, and the later loop passes it to drawBitmap and calls getHeight on it. That is a NullPointerException, which the catch for IOException further down does not cover, so the press ends in a crash.

A small input shows this. If the footer measures 0 px high, addViewToBitmap adds null and returns 0, bigheight becomes 480, and the loop fails at the last entry even though the other five pieces are fine. When the footer is drawn directly, it contributes 0 to the height, draws into an empty clip, and the result is a valid 480 px image. In landscape on a 1920 by 1080 screen, a section 1100 px tall would need 8,448,000 bytes against a limit of about 8,294,400, so it too would come back null today and simply be drawn under the new approach.

The third problem is ownership. The drawing cache belongs to the view, yet shareScreenShot recycles it and leaves caching enabled. The rows are probably thrown away when addViews runs at the end, but header, winnerContainer and footer are fields and live on. If writing the file fails, the comment by the compress call says the next press captures again. A view that has not been invalidated in between could then hand back its recycled bitmap, and drawing that throws. I can't tell how often a view stays valid between presses, but code that doesn't use the cache has no such question to answer.

I considered keeping the captures and patching around them: check for null, copy each cache before recycling, then disable caching. That would handle the crash, but a null check leaves only the choice between a picture with a hole in it and no picture at all, and the copies make the memory use worse. The drawing cache calls are also deprecated on newer platform versions. View.draw accepts any Canvas, so the intermediate step isn't needed for anything this class does.

So the work splits into two passes over one list of views. getShareSections returns the pieces from top to bottom, which puts the order of the picture in one place. drawShareImage first calls layoutSection on each piece and adds up the heights, because the bitmap can't be created until the total is known. It then goes through the same list and draws. Both passes use the same list object, so the sum and the drawing can't disagree about which rows are included.

For placement I move the canvas down by each section's height after drawing it. With the example heights the sections begin at 0, 100, 300, 360, 420 and 480, exactly the offsets iHeight gives today. Each section is drawn between save and restore, so whatever it does to the matrix or clip doesn't leak into the next one, and the translate comes after the restore so that it accumulates.

The clip is easy to overlook. A drawing cache is only as large as its view, so anything painted outside the view's bounds is cut off today, such as a shadow that spills over. View.draw on a shared canvas doesn't impose that limit by itself, and an overflowing child could paint onto the section above or below. Clipping to the image width and the section's height before drawing keeps the pieces separated as they are now.

Width needs a small decision. At present the sections are measured with teamsList.getWidth() while the final bitmap uses teamsList.getMeasuredWidth(). Once the screen has been laid out, which must have happened before anyone presses the button, those two are normally equal. I read getWidth() once and use it for both, so the image is always exactly as wide as the pieces in it. The measuring stays as it is: exact width, unbounded height, laid out at the origin.

With the captures gone, the only large bitmap left is the finished image, and today nothing releases it explicitly. I recycle it in a finally on the outer try, so it goes both after a successful write and after an IOException. By then compress has either finished or thrown, and the intent carries a file path rather than the bitmap, so nothing needs the pixels any more. The inner finally that closes the stream keeps its job.

What a caller sees does not move. shareScreenShot keeps its name and protected visibility, the file is still a PNG at the same path, and the intent is built from it as before. PredictionsSeasonActivity only registers this fragment by class among its steps, so the private methods are free to change shape. The Paint import loses its only use here, and the summary comment at the top, which speaks of stacking captures, has to describe drawing into one image instead.

A device test should share a table of one winner and three rows, decode the file and check that its height equals the sum of the section heights and its width equals the list width. Sampling the row backgrounds just inside each boundary would pin the offsets and the order. A second case should give the footer zero height and expect a shorter picture rather than a crash. A third should make the first write fail, press again with storage writable, and expect a complete image. It is also worth checking by eye that the team circles and their shadows look the same as before, since they are the likeliest to reach past a row's edge.

@@ -3,8 +3,8 @@
  * onCreateView takes the ordered teams from the host PredictionsSeasonActivity and looks up the
  * header, winner, list and footer views. onActivityCreated fills them through addViews and wires
  * the share button only when external storage is mounted. The first press asks for a name and puts
- * it into the header. shareScreenShot then captures each section, stacks the captures into a file
- * on external storage and launches ACTION_SEND with it.
+ * it into the header. shareScreenShot then draws the sections one below another into a single
+ * image, writes it to a file on external storage and launches ACTION_SEND with it.
  */
 package se.velrivik.livescore.activities.predictions;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -260,39 +259,7 @@
     protected void shareScreenShot() {
 
         if (shareIntent == null) {
-            int bigheight = 0;
-
-            List<Bitmap> bmps = new ArrayList<Bitmap>();
-
-            // Each call returns the section's measured height, so the sum is the full image
-            // height. For example, a 100 px header, a 200 px winner, three 60 px rows and an 80 px
-            // footer give 560 px.
-            bigheight += addViewToBitmap(header, bmps);
-            bigheight += addViewToBitmap(winnerContainer, bmps);
-
-            int itemscount = teamsList.getChildCount();
-
-            for (int i = 0; i < itemscount; i++) {
-                bigheight += addViewToBitmap(teamsList.getChildAt(i), bmps);
-            }
-
-            bigheight += addViewToBitmap(footer, bmps);
-
-            // Create one bitmap tall enough to hold all captured views stacked vertically
-            Bitmap bigbitmap = Bitmap.createBitmap(teamsList.getMeasuredWidth(), bigheight, Bitmap.Config.ARGB_8888);
-            Canvas bigcanvas = new Canvas(bigbitmap);
-            Paint paint = new Paint();
-
-            // Running top offset: each capture is drawn below the ones before it. With the example
-            // heights, the winner starts at 100 and the first row at 300.
-            int iHeight = 0;
-
-            for (int i = 0; i < bmps.size(); i++) {
-                Bitmap bmp = bmps.get(i);
-                bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-                iHeight += bmp.getHeight();
-                bmp.recycle();
-            }
+            Bitmap image = drawShareImage();
 
             // A fixed file name, so each new capture overwrites the previous image.
             sharefile = new File(Environment.getExternalStorageDirectory(), "share-prediction.png");
@@ -302,7 +269,7 @@
                 // IOException is then logged below and shareIntent stays null, so the next press
                 // captures again.
                 try {
-                    bigbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                     out.flush();
                 } finally {
@@ -316,7 +283,9 @@
 
             } catch (IOException e) {
                 ForzaLogger.logError("bitmap", e.toString());
-
+            } finally {
+                // The intent refers to the file, so the pixels are not needed after the write.
+                image.recycle();
             }
         }
 
@@ -332,17 +301,67 @@
     }
 
     /**
-     * Measures the view at exactly teamsList's width with unbounded height and lays it out at the
-     * origin. It then adds its drawing cache to bmps and returns the height. Using one width keeps
-     * all pieces aligned in the combined bitmap.
-     */
-    private int addViewToBitmap(View view, List<Bitmap> bmps) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(teamsList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+     * Lists the parts of the image from top to bottom: header, winner, one entry per table row and
+     * footer.
+     */
+    private List<View> getShareSections() {
+        List<View> sections = new ArrayList<View>();
+
+        sections.add(header);
+        sections.add(winnerContainer);
+
+        int itemscount = teamsList.getChildCount();
+
+        for (int i = 0; i < itemscount; i++) {
+            sections.add(teamsList.getChildAt(i));
+        }
+
+        sections.add(footer);
+
+        return sections;
+    }
+
+    /**
+     * Draws all sections directly into one bitmap, so no section needs a bitmap of its own. The
+     * caller recycles the result.
+     */
+    private Bitmap drawShareImage() {
+        int width = teamsList.getWidth();
+        List<View> sections = getShareSections();
+
+        // The bitmap needs the full height up front. For example, a 100 px header, a 200 px
+        // winner, three 60 px rows and an 80 px footer give 560 px.
+        int height = 0;
+
+        for (View section : sections) {
+            height += layoutSection(section, width);
+        }
+
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+
+        for (View section : sections) {
+            // The clip keeps a section from painting over its neighbours.
+            canvas.save();
+            canvas.clipRect(0, 0, width, section.getHeight());
+            section.draw(canvas);
+            canvas.restore();
+
+            // Moves the origin to the top of the next section. With the example heights, the
+            // winner starts at 100 and the first row at 300.
+            canvas.translate(0, section.getHeight());
+        }
+
+        return image;
+    }
+
+    /**
+     * Measures the view at exactly the given width with unbounded height, lays it out at the
+     * origin and returns its height. Using one width keeps all sections aligned in the image.
+     */
+    private int layoutSection(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        bmps.add(view.getDrawingCache());
-        return view.getMeasuredHeight();
+        return view.getHeight();
     }
 }
